The account journeys only ever start the app with one login saved on the device, and that login is always the default. A device can hold several saved logins, so nothing pins down which one start-up picks, whether a saved login that is not the default stays logged out, or whether the user can move from one saved account to another. Please cover these cases from the app's start, keeping every check the present journeys make. An avatar address synced in one test must also not satisfy another test's wait.

The stored-login journey creates one account in the server's store, gives it the nickname "Cy", and saves one login with `isdefault` set to 1. With a single row on the device, every way of choosing a row gives the same answer. The journey shows that a sync happens, but it says nothing about how the login to sync was chosen.

That is the gap I want to close. The flag exists because more than one login can be saved, yet no saved login here ever carries the value 0. An app that ignored the flag and took the first row, or the last one, would look correct to this journey.

Take the simplest wrong behaviour, reading the first saved row. Under the present lines the only row is Cy's, so the nickname becomes "Cy" and that check holds. Under the new lines I save Ann's login first with the flag at 0, then Cy's with the flag at 1. The same wrong app would now sync "Ann", the wait for "Cy" would run out, and the assertion would fail.

The order of saving is deliberate for a second reason. Saving a default login may well reset the flag on the others, and I have not checked how the account storage handles that. Saving the default last gives the same final state whether it does or not, so the test rests on the flag and not on a detail of the storage.

The second case is a device whose only saved login is not the default. I give it a valid server token on purpose. If the token were missing, a failed sync could keep the app logged out and the test would pass for the wrong reason. With a good token, the flag is the only thing in the saved data that says the login should not be used.

A negative check needs something to wait for, since asserting at once would pass before start-up had done anything. The rank is a good signal: it appears only after the server answers, and the setup makes it "2", with this model at 5000 behind another at 9000. I wait for it, assert it, and then check that the app is not logged in. This is not proof that no later sync could come, but it does give start-up a full round trip in which to go wrong.

In that state I check `AppConfig.isDefault`, the label on the button, and that the nickname is not "Ann". I do not demand that the nickname is null, because a logged-out app might reasonably hold some other placeholder. What matters is that the saved account's own profile has not been taken over.

The same test then logs in by hand with the saved account. That shows the login was left alone and not made unusable. It resembles the position after a log-out in the first journey, where the user also returns to an account used on this device before, so I expect the app to handle it already.

The third case is switching. The app starts as Cy, the user logs out, and then logs in as Ann, whose login is also on the device. A leftover of the first account would show up as the nickname staying "Cy", and the wait for "Ann" would then end in a failed assertion.

The third case needs the log-out and log-in steps that the first journey spells out inline, and the second needs the log-in steps. Copying them would leave two versions of the dialog click and three of the hand-delivered activity result, which is the least obvious step in the class. I move each sequence into a helper together with its assertions. The first journey still checks the login label, the cleared `isDefault`, the logout label and the nickname "Ann", in the same order as now.

I considered a parameterised runner over combinations of saved logins. The class already depends on the Robolectric runner, and the three stories end differently: one syncs, one stays logged out, one changes account. Separate tests with small helpers read better, and a failure names the story that broke. Creating the account on the server and saving its login on the device stay separate helpers, because the present journey adds medals and an avatar between the two steps.

When the app starts with a default login, I wait for the nickname and the button label together. The nickname is a static field and may be set slightly before the screen is updated, so waiting for it alone could make the label check, or the log-out that follows, depend on timing. Both values are asserted after the wait, because running out of rounds does not fail anything by itself.

Adding more synced starts also makes an existing weakness matter more. The setup clears the token and the nickname but not `AppConfig.headUrl`, which is static as well. If one test leaves an avatar address there, the condition `AppConfig.headUrl != null` in the stored-login journey is already true when the next test begins, and so is the later `assertNotNull`. Once the setup sets it to null, both again depend on the current run. I leave the level and medals alone, since I would have to check first what empty values the screens accept for them.

What these tests should pin down is therefore narrow: the flagged login wins even when it is not the first one saved, an unflagged login does nothing until the user acts, and an account change ends on the new nickname. For the two-login start I also read the stored default account back and expect "Cy" there, so that a sync written to the wrong row is caught too. Only test code changes, and the comment at the top grows to mention the new cases.

@@ -3,6 +3,8 @@
  * static AppConfig pointed at it and cleared of any login. The first test registers, logs out,
  * logs back in and checks the home tab's rank. The second stores a default account before the app
  * starts and checks that start-up syncs nickname, medals, level and avatar from the server.
+ * The others keep a login on the device that is not the default one, and check that start-up
+ * leaves it alone and that the user can still log in with it by hand.
  * Results appear only after asynchronous work, so the tests poll a condition while idling the main
  * looper instead of asserting at once.
  */
@@ -63,10 +65,12 @@
         // screen is built.
         AppConfig.server = server.getUrl();
         AppConfig.isDefault = false;
-        // AppConfig fields are static and outlive a test, so a token or nickname left by an
-        // earlier test is cleared here.
+        // AppConfig fields are static and outlive a test, so a token, nickname or avatar address
+        // left by an earlier test is cleared here. Otherwise a wait for one of them could be over
+        // before this test's own sync has run.
         AppConfig.token = null;
         AppConfig.nickname = null;
+        AppConfig.headUrl = null;
         // the server knows this model (scored by others) and a faster one
         server.store.device("Fast", "F1").addScores(Collections.singletonMap("score", 9000));
         server.store.device(Build.BRAND, Build.MODEL).addScores(Collections.singletonMap("score", 5000));
@@ -113,6 +117,55 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Adds an account with this nickname to the server's store; the device knows nothing of it. */
+    private Store.Account addAccount(String email, String nickname) throws Exception {
+        Store.Account account = server.store.addAccount(email, "secret1");
+        account.nickname = nickname;
+        return account;
+    }
+
+    /** Saves a login on the device, with a valid server token, as the default account or not. */
+    private void saveLogin(Store.Account account, String email, boolean isDefault) throws Exception {
+        AccountDao.getInstance().saveAccount(RuntimeEnvironment.getApplication(), new JSONObject()
+                .put("account", email).put("pwd", "secret1")
+                .put("token", server.store.newToken(account)).put("isdefault", isDefault ? 1 : 0));
+    }
+
+    /** Starts the app and waits until the home screen is logged in under this nickname. */
+    private static MainActivity openMainAs(String nickname) throws Exception {
+        MainActivity main = FromTheMenu.openMain(null);
+        String logout = main.getString(R.string.logout);
+        // The nickname is a static field and may be set before the screen follows, so the button
+        // is waited for as well.
+        waitFor(() -> nickname.equals(AppConfig.nickname)
+                && logout.equals(text(main, R.id.login_out_btn)));
+        assertEquals(nickname, AppConfig.nickname);
+        assertEquals(logout, text(main, R.id.login_out_btn));
+        return main;
+    }
+
+    /** Logs out by the home screen's button and its dialog. */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.login_out_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.login), text(main, R.id.login_out_btn));
+        assertFalse(AppConfig.isDefault);
+    }
+
+    /** Logs in by the home screen's button and waits for the account's nickname. */
+    private static void logIn(MainActivity main, String email, String nickname) throws Exception {
+        main.findViewById(R.id.login_out_btn).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        submit(open(toLogin), R.id.btn_login, R.id.name, email, R.id.pwd, "secret1");
+        // Robolectric does not deliver activity results by itself, so the login screen's RESULT_OK
+        // is handed to the main screen here.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
+        waitFor(() -> nickname.equals(AppConfig.nickname));
+        assertEquals(main.getString(R.string.logout), text(main, R.id.login_out_btn));
+        assertEquals(nickname, AppConfig.nickname);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -138,21 +191,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.logout), button.getText().toString());
 
-        button.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.login), button.getText().toString());
-        assertFalse(AppConfig.isDefault);
-
-        button.performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        submit(open(toLogin), R.id.btn_login, R.id.name, "ann@mail.example", R.id.pwd, "secret1");
-        // Robolectric does not deliver activity results by itself, so the login screen's RESULT_OK
-        // is handed to the main screen here.
-        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
-        waitFor(() -> "Ann".equals(AppConfig.nickname));
-        assertEquals(main.getString(R.string.logout), button.getText().toString());
-        assertEquals("Ann", AppConfig.nickname);
+        logOut(main);
+        logIn(main, "ann@mail.example", "Ann");
         // The rank is still shown after logging back in.
         assertEquals("2", text(main, R.id.user_dev_ranking));
         ScreenPng.save(main, "target/png/account-home.png");
@@ -162,8 +202,7 @@
     public void aStoredLoginSyncsTheProfileAtStart() throws Exception {
         // The account is written straight into the server store with a nickname, two medals and an
         // avatar, so the app can only learn them through its sync.
-        Store.Account account = server.store.addAccount("cy@mail.example", "secret1");
-        account.nickname = "Cy";
+        Store.Account account = addAccount("cy@mail.example", "Cy");
         account.medals.add(Store.MEDAL_MEMBER);
         account.medals.add(Store.MEDAL_TOP_TEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -171,11 +210,8 @@
         // download.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         account.avatar = jpeg.toByteArray();
-        // Stores the login with a valid server token and isdefault 1, which is the saved default
-        // account the app reads at start.
-        AccountDao.getInstance().saveAccount(RuntimeEnvironment.getApplication(), new JSONObject()
-                .put("account", "cy@mail.example").put("pwd", "secret1")
-                .put("token", server.store.newToken(account)).put("isdefault", 1));
+        // This is the saved default account the app reads at start.
+        saveLogin(account, "cy@mail.example", true);
 
         FromTheMenu.openMain(null);
         // Both the avatar URL and the nickname must be set before the checks below are meaningful.
@@ -188,4 +224,45 @@
         assertEquals("Cy", AccountDao.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication())
                 .getString("nick_name"));
     }
+
+    @Test
+    public void theDefaultOfTwoStoredLoginsIsTheOneSynced() throws Exception {
+        // Ann is saved first, so an app that took the first stored login would show her.
+        saveLogin(addAccount("ann@mail.example", "Ann"), "ann@mail.example", false);
+        saveLogin(addAccount("cy@mail.example", "Cy"), "cy@mail.example", true);
+
+        openMainAs("Cy");
+        // The nickname must have gone to the default account's row, not to the other one.
+        assertEquals("Cy", AccountDao.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication())
+                .getString("nick_name"));
+    }
+
+    @Test
+    public void aStoredLoginThatIsNotTheDefaultWaitsForTheUser() throws Exception {
+        // The saved token is valid, so only the missing default mark keeps the app logged out.
+        saveLogin(addAccount("ann@mail.example", "Ann"), "ann@mail.example", false);
+
+        MainActivity main = FromTheMenu.openMain(null);
+        // The rank comes from the server, so once it shows, start-up has had time for a round trip
+        // and the checks below do not pass merely by being early.
+        waitFor(() -> "2".equals(text(main, R.id.user_dev_ranking)));
+        assertEquals("2", text(main, R.id.user_dev_ranking));
+        assertFalse(AppConfig.isDefault);
+        assertFalse("Ann".equals(AppConfig.nickname));
+        assertEquals(main.getString(R.string.login), text(main, R.id.login_out_btn));
+
+        // The login already on the device does not get in the way of using the account by hand.
+        logIn(main, "ann@mail.example", "Ann");
+    }
+
+    @Test
+    public void theUserCanChangeToTheOtherStoredLogin() throws Exception {
+        saveLogin(addAccount("ann@mail.example", "Ann"), "ann@mail.example", false);
+        saveLogin(addAccount("cy@mail.example", "Cy"), "cy@mail.example", true);
+
+        MainActivity main = openMainAs("Cy");
+        logOut(main);
+        // logIn waits for the nickname, so a profile left over from Cy fails here.
+        logIn(main, "ann@mail.example", "Ann");
+    }
 }
